The test that opens the after-sale list with an expired token only checks that the forced-logout notice is started. It never checks that the stored token is gone, so the app could show the notice, leave the member signed in, and the test would still pass. Both expired-token tests should hold the app to the same standard: notice started and token cleared.

Both expired-token tests expire the tokens at the shop, open a screen, and poll the intents started from main until one names OutLoginActivity. The profile case then asserts that Member.token() is empty. The RefundListActivity case stops after checking the class name of the intent. Being logged out means two things here, the notice and the missing token, and the second test pins down only the first.

The gap matters because the two screens probably reach the logout by different request code, so a correct result for MyInfoActivity says little about RefundListActivity. Suppose the list's path starts OutLoginActivity but leaves a token such as "abc" stored. Under the present lines notice[0] is non-null, its class name matches, and the test is green. With the token assertion in place, Member.token().isEmpty() is false for "abc" and the test fails, which is the right answer. When the token is cleared properly, the value is the empty string and both tests pass.

The smallest remedy is to copy the one missing assertion into the second test. I prefer not to, because the cause of the gap is that the wait and its checks are written out twice and the copies have already drifted apart. One private helper, awaitNotice, can take the main activity, do the polling, make all three assertions and return the intent. The profile test still needs that intent to launch the notice and check its text and OK button, while the refund test can ignore the return value. Neither test can then quietly check less than the other.

The polling condition itself stays as it is. Each call to getNextStartedActivity takes an intent off the queue, so an intent for another screen is passed over and the next poll looks further; with such an intent first and the notice second, the second poll is the one that matches. The lambda has to assign to something effectively final, so the one-element array remains, now inside the helper, and the callers get a plain Intent. The helper declares throws Exception because AppUser.await may well declare a checked exception; I have not confirmed that, and the declaration is harmless either way.

Order also deserves care. The token is read straight after the notice is found, which is what the profile test does already, with its comment that the token is cleared before the notice screen is launched. Applying that to the refund list makes the same demand of its path: a token cleared only some time after the notice starts could fail there. I think that strictness is wanted, since a notice shown while the old token is still stored is the very state this should catch. No existing assertion is dropped, and the profile test checks what it checks now.

@@ -42,18 +42,10 @@
         // Expired after login, so the next request made with the stored token is the one refused.
         AppUser.SERVER.shop().expireTokens();
         AppUser.launch(MyInfoActivity.class, new Intent(main, MyInfoActivity.class));
-        Intent[] notice = new Intent[1];
-        // Each poll takes the next started intent off the queue, so intents for other screens are
-        // passed over until the notice appears.
-        AppUser.await(() -> (notice[0] = shadowOf(main).getNextStartedActivity()) != null
-                && notice[0].getComponent().getClassName().equals(OutLoginActivity.class.getName()));
-        assertNotNull(notice[0]);
-        assertEquals(OutLoginActivity.class.getName(), notice[0].getComponent().getClassName());
-        // The token is already cleared before the notice screen is launched.
-        assertTrue(Member.token().isEmpty());
+        Intent notice = awaitNotice(main);
 
         // The notice is launched from its own intent to check its text and its OK button.
-        OutLoginActivity out = AppUser.launch(OutLoginActivity.class, notice[0]);
+        OutLoginActivity out = AppUser.launch(OutLoginActivity.class, notice);
         assertTrue(AppUser.shownTexts(out.getWindow().getDecorView()).contains("您的账户在其他设备上登录,已被迫下线"));
         Member.tap(out, R.id.tv_ok);
         // OK must start the login screen and close the notice.
@@ -71,11 +63,24 @@
         Activity main = AppUser.openApp();
         AppUser.SERVER.shop().expireTokens();
         AppUser.launch(RefundListActivity.class, new Intent(main, RefundListActivity.class));
+        awaitNotice(main);
+    }
+
+    /**
+     * Waits for the forced-logout notice started from main and checks that the member is really logged out
+     * by then; returns the intent of the notice.
+     */
+    private static Intent awaitNotice(Activity main) throws Exception {
         Intent[] notice = new Intent[1];
+        // Each poll takes the next started intent off the queue, so intents for other screens are
+        // passed over until the notice appears.
         AppUser.await(() -> (notice[0] = shadowOf(main).getNextStartedActivity()) != null
                 && notice[0].getComponent().getClassName().equals(OutLoginActivity.class.getName()));
         assertNotNull(notice[0]);
         assertEquals(OutLoginActivity.class.getName(), notice[0].getComponent().getClassName());
+        // The token is already cleared before the notice screen is launched.
+        assertTrue(Member.token().isEmpty());
+        return notice[0];
     }
 
     @Test
